The prepoint operations that take an index (save, move, remove, position check) put only its low 8 bits on the wire. A caller that passes 300 therefore acts on prepoint 44, which for a save or a removal can damage a prepoint nobody meant to touch. An index that does not fit the frame should be refused through the listener's error callback, with nothing sent. Callers that know how many prepoints a device has should also be able to state the indexes it accepts and get the same refusal. Existing calls with indexes 0 to 255 must behave as today.

The four operations that take a prepointIndex build the same kind of frame: a uid byte, a zero, the cmd, and then prepointIndex.toByte(). That last conversion is where the problem sits. The parameter is an Int, the frame has one byte for it, and toByte() discards everything above the low 8 bits without any signal. The comment on setPrepoint even documents this, saying that 300 is sent as 44.

Taking 300 through the present lines, setPrepoint computes cmd and uid and puts 44 into byte 3. From then on the request is indistinguishable from a genuine save of prepoint 44. The same input to removePrepoint addresses prepoint 44 for deletion, and in moveToPrepoint it aims the device at 44. An index of 256 becomes 0, and -1 becomes the byte 0xFF. None of these is what the caller asked for, and the caller has no way to learn that the index was changed.

The reply cannot be relied on to expose the mistake either. The header says that byte 2 of the reply must echo the cmd, and the cmd is correct in these cases, because only the index is wrong. The device receives a well-formed frame and probably answers it like any other. The check therefore has to happen before the frame is built, while the original Int is still available.

There are two separate limits to respect. One belongs to the frame: a single byte distinguishes 256 indexes, so 0..255 is the widest range that can be sent without aliasing. The other belongs to the device, which may well hold far fewer prepoints than that. This object cannot know the second number, since all it learns about the device is isHxstDevice, and I do not want to guess a count from that flag. The caller is the one who may know it, so the caller should be able to supply it.

That leads to an optional IntRange parameter, allowedIndexes, on the four indexed methods, with FRAME_INDEXES (0..0xFF) as its default. An IntRange suits this better than a plain maximum, because a maximum leaves open whether it is inclusive and whether numbering starts at 0 or 1. A caller whose device numbers its prepoints from 1 can write 1..5 and have 0 refused as well.

A caller-supplied range must not reopen the hole it is meant to close. If someone passes 0..999, then 300 lies inside that range and would still be cut to 44. For this reason isIndexAllowed tests FRAME_INDEXES first and allowedIndexes second, so the parameter can only narrow what is accepted and never widen it. An empty range such as 5..4 refuses every index, which is the natural reading of allowing nothing.

The alternative would be to clamp the index or throw an exception. Clamping 300 to 255 still acts on a prepoint the caller did not name, so it only moves the error. Throwing from require would give callers a second failure path, whereas these methods already deliver their failures through the listener. Calling listener.onError and returning keeps one path, and a caller that shows errors from that callback needs nothing new.

For the error code I reuse 1003. The header describes it as the code for parse and validation failures, and a refused index is a validation failure, only on the request side. A new number could collide with a code that the transport forwards, and I have no list here to check that against. The text separates the cases: it gives the index and the range it missed, in the same Chinese wording pattern the validation messages already follow. With 300 the listener gets "prepointIndex 为 300, 不在 0..255 范围内", and with 7 against 0..5 the message names 0..5 instead.

The order of callbacks deserves attention. A refusal is delivered synchronously, before the method returns, and no onStart comes first, because no request has started. That seems right to me, since a start notice for something that never begins would be misleading. A listener that opens a progress indicator in onStart and closes it in onError should cope with a close that has no matching open, but this still has to be checked in the view model. I state the behaviour in the comment on the helper so that it is a documented property.

The parameter goes last, after listener, in all four signatures. The monitor view model passes the device id, password, isHxstDevice and position by position, then ip and listener by name, so any spot after prepointIndex would compile for it. The end is the safest spot, because a caller that gives every argument by position also keeps its meaning. A Java caller would have to supply the extra argument, as Java does not see Kotlin default values. I expect the callers to be Kotlin, but a search is worthwhile before merging.

Indexes from 0 to 255 keep their exact encoding when no range is given. An index of 200 still goes out as the byte -56, which is the bit pattern 0xC8, so the frame is identical to today's. The only calls that change without passing a range are those with a negative index or one above 255. The view model passes a value named position, which is probably a small non-negative list position, so I do not expect it to notice. If some code uses -1 to mean nothing selected, it now gets an error instead of addressing 0xFF, and that is the better outcome.

The check itself belongs in one private function, because four copies of two comparisons and two messages would drift apart. It takes the listener as IGwRespMsgDataListener<*>, since the operations report Int, Unit and Byte and the function only ever calls onError. Each method then needs a single guard as its first statement, ahead of cmd, uid and extendedData. getPrepoint stays out of this, because its request is index-free and byte 3 is simply 0.

Some comments become false and have to follow. The one on setPrepoint may no longer claim that 300 is sent as 44, although its remark about 200 remains correct and useful. The header should say that a refused index also arrives as 1003 and that nothing is sent in that case. The comments on the other three methods gain a short mention of the refusal, so that a reader of any one of them learns about it without opening the helper.

A test should pin the boundaries with a recording listener. For each of the four methods, -1 and 256 must produce exactly one onError with 1003, no onStart and no onSuccess, and 300 must still be refused when the caller passes 0..999. With 0..5, index 6 must be refused and the text must name 0..5. On the accepting side, 0 and 255 should reach the message API with byte 3 equal to 0 and -1 respectively, which needs a substitute for GwVideoSdk. The refusal cases need none, since the guard returns before any request is built.

@@ -5,7 +5,9 @@
  * on isHxstDevice, except that isAtPrepoint always uses cmd 4. Each JSON reply is parsed by
  * GsonKit into a GwMessage of GExtendMsgData, and only the bytesValue of the first msgData entry
  * is examined; its byte 2 must echo the sent cmd. Parse and validation failures reach the listener
- * as code 1003, while transport errors and the start notice are forwarded unchanged.
+ * as code 1003, while transport errors and the start notice are forwarded unchanged. A prepoint
+ * index that does not fit the frame, or that lies outside the range the caller allows, is also
+ * reported as 1003, and in that case nothing is sent.
  */
 package com.landalia.g_saas.kits
 
@@ -22,6 +24,38 @@
  * Holds no state, so calls are independent and may be issued in any order.
  */
 object GPrepointGetSetKits {
+
+    /**
+     * All indexes that byte 3 of a request can carry without being cut to another index. It is
+     * the default range of every operation that takes a prepointIndex.
+     */
+    private val FRAME_INDEXES = 0..0xFF
+
+    /**
+     * Returns true when prepointIndex may be sent. Otherwise it reports 1003 to the listener at
+     * once, without a preceding onStart, and returns false; the caller must then send nothing.
+     */
+    private fun isIndexAllowed(
+        prepointIndex: Int, allowedIndexes: IntRange, listener: IGwRespMsgDataListener<*>
+    ): Boolean {
+        // The frame limit is checked first and always, so a wide allowedIndexes such as 0..999
+        // cannot let an index through that toByte() would change.
+        if (prepointIndex !in FRAME_INDEXES) {
+            listener.onError(
+                1003,
+                "prepointIndex 为 $prepointIndex, 不在 $FRAME_INDEXES 范围内"
+            )
+            return false
+        }
+        if (prepointIndex !in allowedIndexes) {
+            listener.onError(
+                1003,
+                "prepointIndex 为 $prepointIndex, 不在 $allowedIndexes 范围内"
+            )
+            return false
+        }
+        return true
+    }
 
     /**
      * Reads back a prepoint value with an index-free request (byte 3 is 0) and reports reply byte
@@ -112,14 +146,20 @@
 
 
     /**
-     * Saves under prepointIndex and reports reply byte 3 as an Int. toByte() keeps only the low 8
-     * bits of the index, so 300 is sent as 44 and 200 as -56.
+     * Saves under prepointIndex and reports reply byte 3 as an Int. The index is sent as one byte,
+     * so 200 goes out as -56, while 300 does not fit and is refused with code 1003.
+     *
+     * allowedIndexes names the indexes the device accepts; an index outside it is refused in the
+     * same way. It can only narrow the range 0..255, not widen it.
      */
     fun setPrepoint(
         devId: String, pwd: String, isHxstDevice: Boolean = false, prepointIndex: Int,
         timeout: Int = 8, ip: Int,
-        listener: IGwRespMsgDataListener<Int>
+        listener: IGwRespMsgDataListener<Int>,
+        allowedIndexes: IntRange = FRAME_INDEXES
     ) {
+        // A cut index would overwrite a different prepoint, so it must never reach the frame.
+        if (!isIndexAllowed(prepointIndex, allowedIndexes, listener)) return
         // Save sub-command: 0 when isHxstDevice, otherwise 1.
         val cmd = if (isHxstDevice) 0 else 1
         val uid = if (isHxstDevice) 0xFB else 0x57
@@ -185,12 +225,17 @@
     /**
      * Moves the device to prepointIndex and reports Unit once the reply echoes the command; no
      * payload byte is read and byte 1 is not checked.
+     *
+     * An index outside 0..255 or outside allowedIndexes is refused with code 1003, and the device
+     * does not move.
      */
     fun moveToPrepoint(
         devId: String, pwd: String, isHxstDevice: Boolean = false, prepointIndex: Int,
         timeout: Int = 8, ip: Int,
-        listener: IGwRespMsgDataListener<Unit>
+        listener: IGwRespMsgDataListener<Unit>,
+        allowedIndexes: IntRange = FRAME_INDEXES
     ) {
+        if (!isIndexAllowed(prepointIndex, allowedIndexes, listener)) return
         // Move sub-command: 2 when isHxstDevice, otherwise 0.
         val cmd = if (isHxstDevice) 2 else 0
         val uid = if (isHxstDevice) 0xFB else 0x57
@@ -246,11 +291,17 @@
     /**
      * Deletes prepointIndex and reports reply byte 3 as a raw Byte. Unlike setPrepoint, it does
      * not check byte 1.
+     *
+     * An index outside 0..255 or outside allowedIndexes is refused with code 1003, and nothing is
+     * deleted.
      */
     fun removePrepoint(
         devId: String, pwd: String, isHxstDevice: Boolean = false, prepointIndex: Int,
-        timeout: Int = 8, ip: Int, listener: IGwRespMsgDataListener<Byte>
+        timeout: Int = 8, ip: Int, listener: IGwRespMsgDataListener<Byte>,
+        allowedIndexes: IntRange = FRAME_INDEXES
     ) {
+        // A cut index would delete a different prepoint, so it must never reach the frame.
+        if (!isIndexAllowed(prepointIndex, allowedIndexes, listener)) return
         // Remove sub-command: 1 when isHxstDevice, otherwise 3.
         val cmd = if (isHxstDevice) 1 else 3
         val uid = if (isHxstDevice) 0xFB else 0x57
@@ -305,12 +356,17 @@
     /**
      * Checks the device against prepointIndex and reports reply byte 3 as a signed Int. Byte 1 is
      * not checked.
+     *
+     * An index outside 0..255 or outside allowedIndexes is refused with code 1003, so the answer
+     * never refers to a different prepoint than the one asked about.
      */
     fun isAtPrepoint(
         devId: String, pwd: String, isHxstDevice: Boolean = false,
         prepointIndex: Int, timeout: Int = 8,
-        ip: Int, listener: IGwRespMsgDataListener<Int>
+        ip: Int, listener: IGwRespMsgDataListener<Int>,
+        allowedIndexes: IntRange = FRAME_INDEXES
     ) {
+        if (!isIndexAllowed(prepointIndex, allowedIndexes, listener)) return
         // The sub-command is 4 for both device types; only uid in byte 0 varies with isHxstDevice.
         val cmd = 4
         val uid = if (isHxstDevice) 0xFB else 0x57
